The calendar listing endpoint always sends back every route calendar name in one go. Clients such as the smartboard that only need calendars whose names contain some text, or want to show them a page at a time, must download the whole list and narrow it down themselves. They also cannot find out how many calendars match without fetching all of them.

The GET on "calendars" should accept optional query parameters: `filter` (a case-insensitive name match), `offset` and `limit`. The reply should also report the number of matches as `total`. A request without these parameters must return the same list as today.

Today the GET handler for "calendars" takes the list from `calendarService.getRouteCalenders()` and wraps it unchanged in a `JSONArray` under the key "calendars". It then hands the object to `JSONTypeWrapper.fold` with the type name "dispatch#calendars". The `request` argument is never read. Whatever the service returns goes out whole, in the service's order, and the client gets no summary. That is the gap: there is no way to ask for part of the list, and no count. The handler has a `@Description` but no `@Parameters`, so the endpoint does not advertise any options either.

I want three optional query parameters on the GET. `filter` keeps names that contain the given text, ignoring case. `offset` skips that many matches. `limit` caps how many are returned. I also add a "total" key that holds the number of matches before paging, so a client can work out how many pages there are. I read the parameters with `request.getParameter`, which is plain servlet API on the request object the handler already receives. I document them with the same `@Parameters`/`@Parameter` annotations that the POST handler uses, so the service description lists them the same way.

Backwards compatibility sets the shape of the change. Both registrations mount these handlers under "smartboard" through `getHandlers()`, so existing clients probably call the GET with no query string. With no parameters, the filter keeps every name, offset falls back to 0 and limit falls back to the number of matches. The "calendars" array is then exactly the list the service returned, in its order. The only visible difference is the extra "total" key next to "calendars". That is additive, and a client that reads only "calendars" is not affected. The type name passed to `fold` stays "dispatch#calendars".

I also considered path segments, such as using `resources` to address a page or a name. I have no firm knowledge of what the framework puts in that array for this resource, and query parameters are the usual way to narrow a listing. I also considered rejecting bad parameters with a `ResourceException`, but the file never constructs one, and I would rather not guess its constructors. A malformed or negative `offset` or `limit` therefore falls back to its default. A typo then gives the full list rather than a failure, which suits a display client. A small static helper on the outer servlet does the parsing. It trims the value, parses it with `Integer.parseInt`, and returns the default for null, for a `NumberFormatException` or for a value below zero. A `limit` of 0 is valid and yields an empty array with the real "total", which gives clients a cheap way to count.

Filtering lives in a private method on `ListCalendars`. It copies the matching names into a new `ArrayList`, preserving order. The filter is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the server's default locale; the Turkish dotless i is the classic trap there. Each name is lower-cased the same way before the `contains` test. A null or blank filter means keep everything. In that mode null entries in the service list are kept too. `new JSONArray` over a collection turns them into JSON null just as it does today, so the unfiltered output does not change even for odd data. When a real filter is given, a null name cannot contain the text and is skipped, which avoids a NullPointerException.

If the service ever returns null instead of a list, the current code passes null to the `JSONArray` collection constructor. That constructor probably yields an empty array in the org.json version in use. The filter method returns an empty list in that case, so the reply is still an empty "calendars" array, now with "total" 0.

Paging uses `subList(from, to)` on the matches. `from` is the offset clamped to the number of matches, so an offset past the end gives an empty page rather than an exception. `to` is computed as a long, `from + limit`, clamped to the size and then cast back. That way a huge limit such as 2147483647 cannot overflow into a negative bound. The sublist goes straight into `new JSONArray`, which copies it, so the view does not outlive the request.

Take a service list of "North", "south-east" and "West". Under the present lines, a GET with no parameters gives "calendars" = ["North","south-east","West"], and any query string is ignored. Under the new lines, the same request gives the same array plus "total" = 3. A GET with filter=SO and limit=1 gives ["south-east"] with "total" 1, because only that name contains "so" once both sides are lower-cased. offset=2 gives ["West"] with "total" 3. offset=abc is treated as 0 and returns all three names.

Nothing else in the file needs to change in behaviour. `AuthenticateHandler`, its form fields and its empty reply stay as they are. The constructor and `getHandlers()` keep their signatures, so both registrations still compile and get the same two handlers. The file's opening comment says the GET returns the route calendar names, so I extend it to mention the filter, the paging and the count. The inline comment in `doGet` describes the old fixed output, so I rewrite it to state the default behaviour and the meaning of "total". I also add a short Javadoc on `ListCalendars` listing the parameters.

A test should pin down a few things. No parameters gives the original list and order with "total" equal to its size. The filter matches regardless of case and skips null names. offset beyond the end and limit 0 give an empty array with the correct "total". Negative or non-numeric offset and limit fall back to their defaults. A very large limit does not throw. A null list from the service gives an empty array and "total" 0.

@@ -1,6 +1,8 @@
 /*
  * Exposes calendar operations as two resource handlers. A GET on "calendars" returns the route
- * calendar names from CalendarService. A POST on "authenticate" passes three form fields, plus the
+ * calendar names from CalendarService, optionally narrowed by a name filter and paged with offset
+ * and limit query parameters, along with the number of matches. A POST on "authenticate" passes
+ * three form fields, plus the
  * employee resolved for the request, to CalendarService.authenticate. getHandlers builds fresh
  * handler instances that reach the outer servlet's calendarService and accessUtil fields.
  */
@@ -19,7 +21,9 @@
 import dk.au.perpos.core.webservice.ResourceException;
 import dk.au.perpos.core.webservice.ResourceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -45,6 +49,11 @@
 		return new ResourceHandler[]{new ListCalendars(), new AuthenticateHandler()};
 	}
 	
+	/**
+	 * Lists route calendar names. The optional query parameters filter, offset and limit narrow
+	 * and page the list; without them every name is returned in the order the service gives.
+	 * The reply also carries "total", the number of matches before paging.
+	 */
 	@Operations(operations={ResourceHandler.Operation.Get})
 	class ListCalendars
 	extends ResourceHandler {
@@ -56,16 +65,48 @@
 
 		@Override
 		@Description("Get the list of calendars")
+		@Parameters(parameters = {
+				@Parameter(name="filter", description="Only calendars whose name contains this text, ignoring case"),
+				@Parameter(name="offset", description="Number of matching calendars to skip"),
+				@Parameter(name="limit", description="Maximum number of calendars to return")
+		})
 		public JSONObject doGet(HttpServletRequest request, String[] resources)
 				throws ResourceException, JSONException {
-			// The names are placed under the key "calendars", and fold then tags the object with
-			// the type name "dispatch#calendars" before it is returned.
+			// Without query parameters every name is placed under the key "calendars" in the order
+			// CalendarService gives them. filter keeps names containing its text regardless of case,
+			// then offset and limit page through the matches; "total" counts the matches before
+			// paging. fold then tags the object with the type name "dispatch#calendars".
 			List<String> calendars = calendarService.getRouteCalenders();
+			List<String> matching = filterCalendars(calendars, request.getParameter("filter"));
+			int offset = readNonNegative(request.getParameter("offset"), 0);
+			int limit = readNonNegative(request.getParameter("limit"), matching.size());
+			int from = Math.min(offset, matching.size());
+			int to = (int) Math.min((long) from + limit, matching.size());
 			JSONObject r = new JSONObject();
 
-			JSONArray dests = new JSONArray(calendars);
+			JSONArray dests = new JSONArray(matching.subList(from, to));
 			r.put("calendars", dests);
+			r.put("total", matching.size());
 			return JSONTypeWrapper.fold(r, "dispatch#calendars");
+		}
+
+		/**
+		 * Returns the names containing the filter text, ignoring case, in their original order.
+		 * A missing or blank filter keeps every name, null entries included.
+		 */
+		private List<String> filterCalendars(List<String> calendars, String filter) {
+			List<String> matching = new ArrayList<String>();
+			if (calendars == null) {
+				return matching;
+			}
+			String needle = filter != null ? filter.trim().toLowerCase(Locale.ROOT) : null;
+			boolean keepAll = needle == null || needle.isEmpty();
+			for (String name : calendars) {
+				if (keepAll || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+					matching.add(name);
+				}
+			}
+			return matching;
 		}
 		
 	}
@@ -105,5 +146,21 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number query parameter. A missing, malformed or negative value falls back to
+	 * the given default, so a bad parameter never hides the calendar list.
+	 */
+	static int readNonNegative(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 
 }
